Several stored values in the preferences wrapper are worked out from what is already saved, and they go wrong when two threads arrive together. Two first callers asking for the unique id can be given different ids, an invited phone can vanish from the list, and a phone being added during a wipe can bring the old list back. The session counter can also read 0 in the middle of a wipe, or restart at 2. These values should stay correct under concurrent use, with existing keys, stored formats and single-threaded results unchanged.

Most of what this class does is safe from any thread, because a getter reads one key and a setter writes one key with a value the caller supplies. The trouble is in the few members that read a stored value, decide something from it and then write. SharedPreferences makes each read and each commit safe by itself, but nothing joins the two, so another thread can slip in between them.

getUniqueId is the clearest case. It reads PREF_UNIQUE_ID, and on null it generates a UUID, stores it and returns its own local string. Suppose threads A and B both make the first call. Both read null, A stores and returns "a1", then B stores and returns "b2". The file keeps "b2", and A's caller is left holding an id that no later call will ever return. The method's own comment promises the same string until clear(), so this breaks its contract.

addInvitedPhone has the same shape with a quieter result. It checks the parsed list, reads the joined string again and writes that string plus a comma and the new number. With ",123" stored, one thread adding "456" and another adding "789" can both read ",123". One writes ",123,456", the other then writes ",123,789", and "456" is gone. Nothing throws, so the only symptom is a contact that no longer counts as invited.

A wipe makes it worse. If clear() commits after addInvitedPhone has read ",123" but before it writes, the late write stores ",123,456" in a file that was just emptied. The phone list from before the wipe is back. The repository calls both clear() and addInvitedPhone on this object, so the two can meet if those calls run on different threads, which is probable in an app like this but still has to be checked.

clear() also has a problem of its own, since it makes two separate writes: one commit empties the file, and then updateSessionCount reads the default 0 and stores 1. A reader between the two sees a session count of 0. Two overlapping wipes can both empty the file first and then both bump, taking the count from 0 to 1 to 2, although the comment says it is written as 1.

The remedy I want is one lock around each of these read-then-write sequences. Under it, the second of two concurrent addInvitedPhone calls starts reading only after the first has committed. In the example above it reads ",123,456" and writes ",123,456,789", or the same numbers in the other order. The stored string keeps its comma-joined form with the leading comma, so lists already on devices parse as before.

For the unique id I keep the common path free of the lock. Once an id exists, getUniqueId returns it from a plain read, and only a caller that finds none goes on to the locked part. That part has to read again, because another thread may have stored an id while this one was waiting. In the A and B example, B now waits, finds "a1" and returns it, and only one UUID is ever stored.

For clear() a lock alone would not be enough, because getSessionCount takes no lock and could still see the gap between the two commits. I put the wipe and the restarted count into one editor and commit once. The platform documents that an editor performs its clear before its puts, whatever order they are called in, so the 1 survives. A stored count of 4 goes straight to 1 for every reader, and two overlapping wipes both leave 1.

clear() still needs the lock for the sake of the phone list and the id, so that a wipe falls wholly before or wholly after an addition. If it comes first, adding "456" gives ",456"; if it comes second, the list is empty. remove gets the same treatment, because it accepts any key, including the one for the invited phones. Its apply() updates memory at once, so holding the lock for that call is sufficient, and the disk write stays in the background.

Where the lock lives matters. An instance field would serve if there is only ever one instance, which is probably so in the running app. But every instance opens the same file by the same name, and construction itself bumps the counter, so a per-instance lock would do nothing for two constructions side by side. I hold it in the companion object, which matches the scope of the file within the process. updateSessionCount can then use it as well: with 4 stored, two instances opening together leave 6, not 5.

I considered marking the methods with @Synchronized. That locks on the instance, which has the scope problem just described, and it also exposes the monitor to any outside code that synchronizes on the object. Storing the phones as a string set would not help either, since adding to a set is still a read followed by a write, and it would change the saved format for existing users.

The cost is that a thread can now wait while another one commits to disk. These operations already commit synchronously on the calling thread, so they were never cheap, and they are probably infrequent. remove is the one that used to return quickly and may now wait briefly behind such a commit. I see no deadlock risk: the locked sections only touch preferences, and the monitor is reentrant should one ever call another. Plain setters stay outside the lock because their values do not depend on what is stored.

A few comments stop being true and have to follow. The header says clear() bumps the counter again, the editor helper says several changes are never grouped into one write, and the comment on clear() explains the 1 through updateSessionCount. The comment on updateSessionCount should also say that it runs on construction only, so that nobody puts the second commit back into clear().

Tests should pin the outcomes and not the locking. Many threads released together on an empty file should all get one id from getUniqueId, equal to the stored one. Threads adding distinct numbers should leave every number in the list exactly once. With a fake SharedPreferences that records commits, clear() should make a single commit that leaves the count at 1 and no phones. One single-threaded check, adding "123", then "456", then "123" again, should still store ",123,456".

@@ -4,8 +4,10 @@
  * accessor reads straight from the shared SharedPreferences instance. Most writes go through small
  * helpers that open a fresh editor and commit one key at a time, while remove applies
  * asynchronously. Construction bumps a persisted session counter, and clear() wipes the whole file
- * and bumps it again, so the counter restarts at 1. A few keys are built at runtime from a prefix
- * plus a caller's key or type, and permission codes are used as keys directly.
+ * and restarts the counter at 1 in the same write. Operations that write a value worked out from
+ * a stored one, and those that drop stored values, run one at a time under a lock shared by every
+ * instance in the process. A few keys are built at runtime from a prefix plus a caller's key or
+ * type, and permission codes are used as keys directly.
  */
 package co.galralia.open.repository
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns a new editor on every call, so each helper below edits and writes a single key in
-     * its own transaction; several changes are never grouped into one write.
+     * its own transaction. Only clear() groups two changes, the wipe and the restarted session
+     * count, into one write.
      */
     private fun getEditor(): SharedPreferences.Editor =
         preferences.edit()
@@ -68,8 +71,11 @@
     fun remove(key: String) {
         // apply() updates memory at once and writes to disk in the background, unlike the
         // committing helpers above; the key then reads as absent and every getter falls back to
-        // its default.
-        getEditor().remove(key).apply()
+        // its default. The lock keeps a removal from landing between the read and the write of an
+        // operation such as addInvitedPhone, which would bring the removed value back.
+        synchronized(storedValueLock) {
+            getEditor().remove(key).apply()
+        }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean =
@@ -77,16 +83,28 @@
 
     /**
      * Creates a random UUID on the first call and stores it, so later calls return the same string
-     * until clear() empties the file, after which the next call generates a new one.
-     */
-    fun getUniqueId(): String {
-        var id: String? = preferences.getString(PREF_UNIQUE_ID, null)
-        if (id == null) {
-            id = UUID.randomUUID().toString()
-            putString(PREF_UNIQUE_ID, id)
+     * until clear() empties the file, after which the next call generates a new one. Threads that
+     * make the first call together all get the same string. An id that is already stored is
+     * returned without taking the lock.
+     */
+    fun getUniqueId(): String =
+        preferences.getString(PREF_UNIQUE_ID, null) ?: createUniqueId()
+
+    /**
+     * Reads the id again once the lock is held, because another thread may have stored one since
+     * the caller found none; only a thread that still finds none generates and stores it.
+     */
+    private fun createUniqueId(): String =
+        synchronized(storedValueLock) {
+            val stored: String? = preferences.getString(PREF_UNIQUE_ID, null)
+            if (stored != null) {
+                stored
+            } else {
+                val id = UUID.randomUUID().toString()
+                putString(PREF_UNIQUE_ID, id)
+                id
+            }
         }
-        return id
-    }
 
     /**
      * 0 only when never written; the init block raises it to at least 1 before any caller holding
@@ -97,10 +115,14 @@
 
     /**
      * Reads the current count and writes count + 1, so a fresh file goes from 0 to 1 and a stored
-     * 4 becomes 5.
+     * 4 becomes 5. Runs on construction only; clear() writes the restarted count itself, together
+     * with the wipe. The lock covers both the read and the write, so two instances opened at the
+     * same moment are counted as two sessions.
      */
     private fun updateSessionCount() {
-        putInt(PREFS_SESSION_COUNT, getSessionCount() + 1)
+        synchronized(storedValueLock) {
+            putInt(PREFS_SESSION_COUNT, getSessionCount() + 1)
+        }
     }
 
     fun putLastAuthSMSTimeInMills(timeInMills: Long) {
@@ -203,13 +225,17 @@
     /**
      * Appends to one comma-joined string rather than a set: with nothing stored the value is
      * empty, so adding "123" stores ",123", and adding "456" next stores ",123,456". A number
-     * already in the list, compared exactly, is not added again.
+     * already in the list, compared exactly, is not added again. The check, the read and the write
+     * happen under one lock, so numbers added at the same moment are all kept, and a concurrent
+     * clear() falls wholly before or wholly after the addition.
      */
     fun addInvitedPhone(phone: String) {
-        if (phone !in getInvitedPhoneNumbers()) {
-            // Returns without writing if getString yields null.
-            val invitedPhones = preferences.getString(PREFS_INVITED_PHONES, "") ?: return
-            putString(PREFS_INVITED_PHONES, "$invitedPhones,$phone")
+        synchronized(storedValueLock) {
+            if (phone !in getInvitedPhoneNumbers()) {
+                // Returns without writing if getString yields null.
+                val invitedPhones = preferences.getString(PREFS_INVITED_PHONES, "") ?: return
+                putString(PREFS_INVITED_PHONES, "$invitedPhones,$phone")
+            }
         }
     }
 
@@ -548,14 +574,19 @@
         preferences.getBoolean(PREFS_ONBOARDING_SCANNING_SCREEN_PASSED, false)
 
     /**
-     * Drops every key at once, including the unique id, onboarding flags and invited phones; the
-     * session count is then written as 1 because updateSessionCount reads the default 0 from the
-     * emptied file.
+     * Drops every key at once, including the unique id, onboarding flags and invited phones, and
+     * restarts the session count at 1 in the same commit. No reader can therefore see a count of 0
+     * in between, and overlapping calls still leave the count at 1.
      */
     fun clear() {
-        getEditor().clear().commit()
-        // Update session count, on session start
-        updateSessionCount()
+        synchronized(storedValueLock) {
+            // An editor performs clear() before any of its puts, so the new count survives the
+            // wipe.
+            getEditor()
+                .clear()
+                .putInt(PREFS_SESSION_COUNT, FIRST_SESSION_COUNT)
+                .commit()
+        }
     }
 
     /**
@@ -659,5 +690,17 @@
          */
         const val TAG = "PREFS"
 
+        /**
+         * Written by clear(): the running session is the first one of the emptied file.
+         */
+        private const val FIRST_SESSION_COUNT = 1
+
+        /**
+         * Held while a stored value is read and then rewritten from what was read, and while
+         * stored values are dropped. It lives here and not in the instance because every instance
+         * opens the same file. Setters that store a value handed in by the caller do not need it.
+         */
+        private val storedValueLock = Any()
+
     }
 }
